Every device field is spelled out four times in this class: once in each writer and once in each reader, with the same keys, the same hex conversions and the same short narrowing. The header comment even warns that a renamed key has to be renamed in every copy by hand. Nothing checks that the copies agree, so one drifting copy would quietly break round-tripping between the list and single-record paths.

The field layout should be defined once for writing and once for reading, and all four public methods should share it. The JSON each method writes, what each method accepts or rejects, and what each method returns or throws must stay exactly as today.

Today the class has two writers and two readers, and each one spells out the whole record by hand. DevicetoJSONA and DeviceToJSON each make seventeen put calls with identical keys. The only difference is that one reads fields from list.get(i) and the other from dev. JSONtoDevice(JSONObject) and JSONtoDevice(JSONArray) each read ClassSKU, create the device through SKUUtil.getDeiveTypeBySku, and then call the same sixteen setters with the same hexStrToByte calls and short casts. The header comment admits the risk: a key renamed in the writers must also be renamed in both readers. In practice that means four edits for every new or renamed field, and nothing fails if one of them is forgotten.

The copies are also not obviously identical on inspection. A reader has to compare four long runs of near-identical lines to be sure that, say, the array reader does not read "Extra4" into setExtra5. That is the real weakness. The layout is the one thing this class exists to define, and it is stated four times.

My plan is to pull the layout into two private static helpers. One is a writer, putDevice(JSONObject, BaseDevice), which puts every key into an object the caller supplies. The other is a reader, readDevice(JSONObject), which creates the device from ClassSKU, fills every other field and returns it. Both declare throws JSONException and catch nothing. That way the four public methods keep their own error handling exactly as it is, which is where they actually differ.

Passing the target JSONObject into the writer matters more than it looks. The Javadoc on DeviceToJSON promises that after a JSONException the returned object holds only the keys put before the failure. If the helper built and returned its own object, that partial object would be lost on the exception path, and DeviceToJSON would return an empty object instead. Because the helper fills the caller's object one key at a time, DeviceToJSON can keep its try around a single call, and the partial-object behaviour stays true word for word. DevicetoJSONA keeps its try inside the loop. It creates a fresh object, hands it to the helper, and adds it to the array only if the helper returns normally. So a failing device is still left out and the others still go in.

On the reading side, ExpTime is the only place the two readers differ. The array reader compares it with System.currentTimeMillis() and keeps the device only if innertime > nowtime or innertime == -1. The single-record reader reads ExpTime into a local it never uses. That read still has an effect, though: a record without a numeric ExpTime throws in the single reader today. So I leave ExpTime out of readDevice and let each caller read it after the helper returns. The array reader keeps its nowtime and innertime and its condition unchanged. The single reader keeps a bare jsonObject.getLong call, with a short comment explaining why the value is read but not checked.

I considered going further and replacing the key strings with named constants, so that each key is literally written once. That would double the size of the change for little gain. Once the layout lives in one writer and one reader, each key except ExpTime appears exactly twice, side by side in small methods, and a mismatch is easy to spot. I also considered letting readDevice take the expiry decision, by returning null for expired records or taking a flag. That would mix two behaviours into the helper and change the single reader's contract, which never filters on age. Keeping expiry with the callers is simpler and matches what the code does now.

The order of reads inside readDevice is copied from the current readers: ClassSKU first, because the device object comes from it, then Mac, IP, Name, IDL, IDH, the ClassSKU setter, PWD, Version, Port, SourceType, AgentFlag and Extra1 to Extra5. ExpTime is read last by the callers. This order decides which key a malformed record fails on, and which printed trace appears, so I keep it exactly. The writer keeps the same put order as well. Key order inside a JSONObject is not part of the format, but a matching order makes the two helpers easy to compare.

Here is one example. Take a record with every key present, ClassSKU valid and ExpTime 900, while the clock reads 1000. Today the array reader builds the device, finds 900 neither greater than 1000 nor equal to -1, and leaves it out. The single reader returns the device. With the helpers the array reader gets the same device from readDevice, runs the same comparison with 900 and 1000, and still leaves it out. The single reader still returns it. With ExpTime -1 both readers keep the device, before and after.

A second example is a record that has every device key but lacks ExpTime. Today the single reader fills the whole device, then getLong("ExpTime") throws, the catch prints the trace and rethrows, and no device comes back. The array reader catches the same exception and skips the element. After the change readDevice returns normally, and the getLong call that follows in each reader throws at the same point. The single reader prints and rethrows, and the array reader prints and skips. A record with a missing "Name" fails inside readDevice at the same getString call as today, before Version or any later key is read.

Edge cases stay as they were. An element of the array that is not an object still fails at getJSONObject(i), which stays in the array reader's try. The short narrowing of SourceType and AgentFlag moves into readDevice along with its comment, so 70000 still becomes 4464. An empty list still gives an empty array, and an empty array still gives an empty list, because the loops themselves do not change. If getDeiveTypeBySku can return null for an unknown SKU, the failure is probably the same NullPointerException as before, since the first setter call on the device stays in the same place in the sequence.

The stored format does not change at all. The keys, the hex encoding without separators and the constant -1 for ExpTime are the same. This matters because SyncDeviceUtil sends DeviceToJSON(dev).toString() to the cloud and reads records back through JSONtoDevice(JSONObject), and several tests store DeviceToJSON output as device strings. The public signatures, names and declared exceptions stay as they are, so every existing call compiles and behaves as before.

The comments have to follow the code. The header's warning about renaming in both readers becomes false, so I reword it. It should say that the layout lives in one shared writer and one shared reader, and that a renamed key still stops records saved under the old name from reading back. The comments about hex fields, the -1 ExpTime, ClassSKU coming first and the short wraparound move into the helpers next to the lines they describe. The comments that stay in the public methods, about the try inside the loop, the rethrow and the expiry rule, remain accurate.

A test should pin down the round trip and the unchanged surface. DeviceToJSON followed by JSONtoDevice(JSONObject) should give back equal Mac, PWD and Extra bytes and equal scalar fields. The written object should hold exactly the seventeen keys, with ExpTime equal to -1. DevicetoJSONA on two devices should give two objects, each matching what DeviceToJSON writes for that device. The array reader should keep -1 and future ExpTime values, drop 0 and past ones, and skip a non-object element. The single reader should still throw when ExpTime is missing.

@@ -3,8 +3,9 @@
  * list can be kept or sent as text and rebuilt later. The writers hex-encode the byte-array fields
  * and always write ExpTime as -1. The readers create the device object from ClassSKU first, then
  * fill every other field from the same keys. The array reader drops records that fail or have
- * expired, while the single-record reader throws instead. A key renamed in the writers must also
- * be renamed in both readers, or records stop round-tripping.
+ * expired, while the single-record reader throws instead. The field layout lives in one private
+ * writer and one private reader that all four public methods share, so a renamed key only has to
+ * change in those two places; records already saved under the old key stop reading back.
  */
 package com.sdk.opple.wifi.util;
 
@@ -24,6 +25,36 @@
      * Content type parsed once, JSON in UTF-8, for okhttp request bodies that carry JSON text.
      */
     public static final MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Writes every field of dev into jsonObject under the shared keys. The keys go in one at a
+     * time, so on a JSONException the object keeps the ones put before the failure.
+     */
+    private static void putDevice(JSONObject jsonObject, BaseDevice dev) throws JSONException
+    {
+        // Mac, PWD and the Extra fields are byte arrays written as hex text without separators;
+        // readDevice turns them back with hexStrToByte.
+        jsonObject.put("Mac",ByteUtil.byteToHexStringNoBlank(dev.getMac()));
+        jsonObject.put("IP",dev.getLocalIP());
+        jsonObject.put("Name",dev.getAucDesc());
+        jsonObject.put("IDL",dev.getIDL());
+        jsonObject.put("IDH",dev.getIDH());
+        jsonObject.put("ClassSKU",dev.getClassSKU());
+        jsonObject.put("PWD", ByteUtil.byteToHexStringNoBlank(dev.getLocalPWD()));
+        jsonObject.put("Version",dev.getVersion());
+        jsonObject.put("Port",dev.getLocalPort());
+        jsonObject.put("SourceType",dev.getSourceType());
+        jsonObject.put("AgentFlag",dev.getAgentFlag());
+        // ExpTime is always -1 here, which JSONtoDevice(JSONArray) treats as never expiring, so
+        // every record written here passes its age check.
+        jsonObject.put("ExpTime",-1);
+        jsonObject.put("Extra1",ByteUtil.byteToHexStringNoBlank(dev.getExtra1()));
+        jsonObject.put("Extra2",ByteUtil.byteToHexStringNoBlank(dev.getExtra2()));
+        jsonObject.put("Extra3",ByteUtil.byteToHexStringNoBlank(dev.getExtra3()));
+        jsonObject.put("Extra4",ByteUtil.byteToHexStringNoBlank(dev.getExtra4()));
+        jsonObject.put("Extra5",ByteUtil.byteToHexStringNoBlank(dev.getExtra5()));
+    }
+
     /**
      * Builds one JSON object per device, in list order, with the same layout as DeviceToJSON key
      * for key; an empty list gives an empty array.
@@ -37,27 +68,7 @@
             // out and the remaining devices still go in.
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Mac, PWD and the Extra fields are byte arrays written as hex text without
-                // separators; the readers turn them back with hexStrToByte.
-                jsonObject.put("Mac",ByteUtil.byteToHexStringNoBlank(list.get(i).getMac()));
-                jsonObject.put("IP",list.get(i).getLocalIP());
-                jsonObject.put("Name",list.get(i).getAucDesc());
-                jsonObject.put("IDL",list.get(i).getIDL());
-                jsonObject.put("IDH",list.get(i).getIDH());
-                jsonObject.put("ClassSKU",list.get(i).getClassSKU());
-                jsonObject.put("PWD", ByteUtil.byteToHexStringNoBlank(list.get(i).getLocalPWD()));
-                jsonObject.put("Version",list.get(i).getVersion());
-                jsonObject.put("Port",list.get(i).getLocalPort());
-                jsonObject.put("SourceType",list.get(i).getSourceType());
-                jsonObject.put("AgentFlag",list.get(i).getAgentFlag());
-                // ExpTime is always -1 here, which JSONtoDevice(JSONArray) treats as never
-                // expiring, so every record written here passes its age check.
-                jsonObject.put("ExpTime",-1);
-                jsonObject.put("Extra1",ByteUtil.byteToHexStringNoBlank(list.get(i).getExtra1()));
-                jsonObject.put("Extra2",ByteUtil.byteToHexStringNoBlank(list.get(i).getExtra2()));
-                jsonObject.put("Extra3",ByteUtil.byteToHexStringNoBlank(list.get(i).getExtra3()));
-                jsonObject.put("Extra4",ByteUtil.byteToHexStringNoBlank(list.get(i).getExtra4()));
-                jsonObject.put("Extra5",ByteUtil.byteToHexStringNoBlank(list.get(i).getExtra5()));
+                putDevice(jsonObject, list.get(i));
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,23 +84,7 @@
     {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Mac",ByteUtil.byteToHexStringNoBlank(dev.getMac()));
-            jsonObject.put("IP",dev.getLocalIP());
-            jsonObject.put("Name",dev.getAucDesc());
-            jsonObject.put("IDL",dev.getIDL());
-            jsonObject.put("IDH",dev.getIDH());
-            jsonObject.put("ClassSKU",dev.getClassSKU());
-            jsonObject.put("PWD", ByteUtil.byteToHexStringNoBlank(dev.getLocalPWD()));
-            jsonObject.put("Version",dev.getVersion());
-            jsonObject.put("Port",dev.getLocalPort());
-            jsonObject.put("SourceType",dev.getSourceType());
-            jsonObject.put("AgentFlag",dev.getAgentFlag());
-            jsonObject.put("ExpTime",-1);
-            jsonObject.put("Extra1",ByteUtil.byteToHexStringNoBlank(dev.getExtra1()));
-            jsonObject.put("Extra2",ByteUtil.byteToHexStringNoBlank(dev.getExtra2()));
-            jsonObject.put("Extra3",ByteUtil.byteToHexStringNoBlank(dev.getExtra3()));
-            jsonObject.put("Extra4",ByteUtil.byteToHexStringNoBlank(dev.getExtra4()));
-            jsonObject.put("Extra5",ByteUtil.byteToHexStringNoBlank(dev.getExtra5()));
+            putDevice(jsonObject, dev);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,30 +96,10 @@
     {
         BaseDevice dev = null;
         try {
-            // ClassSKU is read first because the device object that all later setters fill is
-            // created from it.
-            int classsku = jsonObject.getInt("ClassSKU");
-            dev = SKUUtil.getDeiveTypeBySku(classsku);
-            dev.setMac(ByteUtil.hexStrToByte(jsonObject.getString("Mac")));
-            dev.setLocalIP(jsonObject.getString("IP"));
-            dev.setAucDesc(jsonObject.getString("Name"));
-            dev.setIDL(jsonObject.getInt("IDL"));
-            dev.setIDH(jsonObject.getInt("IDH"));
-            dev.setClassSKU(classsku);
-            dev.setLocalPWD(ByteUtil.hexStrToByte(jsonObject.getString("PWD")));
-            dev.setVersion(jsonObject.getInt("Version"));
-            dev.setLocalPort(jsonObject.getInt("Port"));
-            // SourceType and AgentFlag are narrowed to short; a value outside the short range
-            // wraps, for example 70000 becomes 4464.
-            dev.setSourceType((short) jsonObject.getInt("SourceType"));
-            dev.setAgentFlag((short) jsonObject.getInt("AgentFlag"));
-            dev.setExtra1(ByteUtil.hexStrToByte(jsonObject.getString("Extra1")));
-            dev.setExtra2(ByteUtil.hexStrToByte(jsonObject.getString("Extra2")));
-            dev.setExtra3(ByteUtil.hexStrToByte(jsonObject.getString("Extra3")));
-            dev.setExtra4(ByteUtil.hexStrToByte(jsonObject.getString("Extra4")));
-            dev.setExtra5(ByteUtil.hexStrToByte(jsonObject.getString("Extra5")));
-            long nowtime =System.currentTimeMillis();
-            long innertime = jsonObject.getLong("ExpTime");
+            dev = readDevice(jsonObject);
+            // ExpTime is read but not checked here, so a record without a numeric ExpTime is
+            // rejected as the array reader rejects it; only the array reader drops expired ones.
+            jsonObject.getLong("ExpTime");
         } catch (JSONException e) {
             e.printStackTrace();
             // Rethrown after printing, so the first missing or mistyped key ends the method and no
@@ -145,24 +120,7 @@
         {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int classsku = jsonObject.getInt("ClassSKU");
-                BaseDevice dev = SKUUtil.getDeiveTypeBySku(classsku);
-                dev.setMac(ByteUtil.hexStrToByte(jsonObject.getString("Mac")));
-                dev.setLocalIP(jsonObject.getString("IP"));
-                dev.setAucDesc(jsonObject.getString("Name"));
-                dev.setIDL(jsonObject.getInt("IDL"));
-                dev.setIDH(jsonObject.getInt("IDH"));
-                dev.setClassSKU(classsku);
-                dev.setLocalPWD(ByteUtil.hexStrToByte(jsonObject.getString("PWD")));
-                dev.setVersion(jsonObject.getInt("Version"));
-                dev.setLocalPort(jsonObject.getInt("Port"));
-                dev.setSourceType((short) jsonObject.getInt("SourceType"));
-                dev.setAgentFlag((short) jsonObject.getInt("AgentFlag"));
-                dev.setExtra1(ByteUtil.hexStrToByte(jsonObject.getString("Extra1")));
-                dev.setExtra2(ByteUtil.hexStrToByte(jsonObject.getString("Extra2")));
-                dev.setExtra3(ByteUtil.hexStrToByte(jsonObject.getString("Extra3")));
-                dev.setExtra4(ByteUtil.hexStrToByte(jsonObject.getString("Extra4")));
-                dev.setExtra5(ByteUtil.hexStrToByte(jsonObject.getString("Extra5")));
+                BaseDevice dev = readDevice(jsonObject);
                 long nowtime =System.currentTimeMillis();
                 long innertime = jsonObject.getLong("ExpTime");
                 // Kept only if ExpTime, in milliseconds since the epoch, lies in the future, or is
@@ -178,4 +136,35 @@
         }
         return list;
     }
+
+    /**
+     * Creates the device from ClassSKU and fills every other field; ExpTime is left to the
+     * callers. The first missing or mistyped key throws.
+     */
+    private static BaseDevice readDevice(JSONObject jsonObject) throws JSONException
+    {
+        // ClassSKU is read first because the device object that all later setters fill is
+        // created from it.
+        int classsku = jsonObject.getInt("ClassSKU");
+        BaseDevice dev = SKUUtil.getDeiveTypeBySku(classsku);
+        dev.setMac(ByteUtil.hexStrToByte(jsonObject.getString("Mac")));
+        dev.setLocalIP(jsonObject.getString("IP"));
+        dev.setAucDesc(jsonObject.getString("Name"));
+        dev.setIDL(jsonObject.getInt("IDL"));
+        dev.setIDH(jsonObject.getInt("IDH"));
+        dev.setClassSKU(classsku);
+        dev.setLocalPWD(ByteUtil.hexStrToByte(jsonObject.getString("PWD")));
+        dev.setVersion(jsonObject.getInt("Version"));
+        dev.setLocalPort(jsonObject.getInt("Port"));
+        // SourceType and AgentFlag are narrowed to short; a value outside the short range
+        // wraps, for example 70000 becomes 4464.
+        dev.setSourceType((short) jsonObject.getInt("SourceType"));
+        dev.setAgentFlag((short) jsonObject.getInt("AgentFlag"));
+        dev.setExtra1(ByteUtil.hexStrToByte(jsonObject.getString("Extra1")));
+        dev.setExtra2(ByteUtil.hexStrToByte(jsonObject.getString("Extra2")));
+        dev.setExtra3(ByteUtil.hexStrToByte(jsonObject.getString("Extra3")));
+        dev.setExtra4(ByteUtil.hexStrToByte(jsonObject.getString("Extra4")));
+        dev.setExtra5(ByteUtil.hexStrToByte(jsonObject.getString("Extra5")));
+        return dev;
+    }
 }
